A fast upward drag that would overshoot the top is dropped entirely. The vertical offset then stays wherever the previous step left it, for example 10 instead of 0. The content never quite returns to its resting place and the scale and dim stay off. Overshooting steps should stop at zero instead.

In `invoke`, `newY` is the stored y plus the drag's y. The whole update sits behind `if (newY >= 0.0f)`, so any step that would take y below zero is thrown away. That step's x is lost too, the scale and dim alpha are not recomputed, and `animatingState` is not cleared. Drag events are discrete, so a quick flick upward rarely lands exactly on zero. If the offset is at 10 and the next step moves y by -25, nothing happens and the offset stays at 10. Small positive offsets left behind like this keep the content slightly shrunk and dimmed, even though the user dragged it all the way back.

The fix is to clamp rather than reject. When `newY` comes out negative, I set it to zero and let the rest of the block run unchanged. The packed offset then carries y = 0 and the summed x. Scale and dim alpha are derived from the stored offset as before, and the animating flag is cleared. I keep a guard around the block, but it now checks `Float.isNaN(newY)`. The old `>=` comparison was false for NaN, so a NaN step changed nothing, and I want that to stay true. A NaN step is the only kind that is now ignored.

With the offset at 10 and a step of -25, the old code leaves 10 in place. The new code stores y = 0, and scale becomes 1 minus `density.W(0)` over `maxOffset`. That is probably 1, which gives a dim alpha of 0. A step that keeps y non-negative behaves exactly as before, for example from 10 with +5 to 15. When y is already 0 and the drag keeps pushing up, the offset is now written again with y = 0 and the new x, and `animatingState` is set to false. Before, such a step left everything untouched. A negative zero `newY` still passes, as it did before.

The header comment says a drag below zero changes nothing, x included. That is no longer true, so it has to be rewritten to describe the clamp. A test should cover three cases. An overshooting step should store y = 0, apply the x, set scale from a zero offset and clear `animatingState`. A NaN step should leave every state as it was. An ordinary downward step should still produce the same scale as today.

@@ -1,9 +1,9 @@
 /*
  * Applies one drag step to a shared offset and derives scale and dim alpha from how far the offset
- * has moved down. invoke reads the stored offset and adds the drag's x and y. Only when the new y
- * stays at or above zero does it write the offset, then the scale, then dim alpha from that scale,
- * and then clear the animating flag; a drag that would take y below zero changes nothing, x
- * included.
+ * has moved down. invoke reads the stored offset and adds the drag's x and y. A drag that would
+ * take y below zero has its y held at zero, so the offset still settles at the top and x still
+ * follows. It then writes the offset, then the scale, then dim alpha from that scale, and then
+ * clears the animating flag; only a drag whose new y is not a number changes nothing.
  */
 package app.gesture.flags;
 
@@ -44,8 +44,14 @@
 
         float newY = Float.intBitsToFloat((int) (dragAmount.a & 4294967295L)) + currentY;
 
-        // Only follow drags that keep the vertical offset non-negative
-        if (newY >= 0.0f) {
+        // A drag that would take the vertical offset below zero stops it at zero instead of being
+        // dropped, so a fast upward drag still brings the offset back to the top.
+        if (newY < 0.0f) {
+            newY = 0.0f;
+        }
+
+        // A step whose vertical offset is not a number is still ignored.
+        if (!Float.isNaN(newY)) {
 
             long packed = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((P0.Offset) offset.getValue()).a >> 32)) + Float.intBitsToFloat((int) (dragAmount.a >> 32)))) << 32) | (((long) Float.floatToRawIntBits(newY)) & 4294967295L);
 
